Each completed back press rebuilds the exit confirmation dialog from scratch. That means a new builder, two new listener objects and a new dialog window, all on the UI thread while the game is running. Players press back often and usually cancel, so this work is repeated for nothing and leaves garbage behind in a game that wants steady frames. The confirmation should stay exactly as it is today: the same texts, buttons and confirm and cancel behaviour. A back press should simply show a dialog that already exists, and the dialog must not outlive the activity.

When a back key-up arrives and `m_hasBackkey` is set, `onKeyUp` clears the flag and creates a fresh `AlertDialog.Builder`. It reads the three texts from `Text`, attaches two new anonymous `DialogInterface.OnClickListener` objects and calls `builder.show()`. `builder.show()` creates a new `AlertDialog` every time, and showing it creates and lays out a new dialog window. Nothing keeps that dialog afterwards. Once it is dismissed, the builder, dialog, window views and listeners all become garbage.

A back press is a common action in a game. People use it to back out of a screen and then cancel the prompt. Each round trip pays the full construction cost on the UI thread, the same thread that dispatches input to the Unity player view. The discarded objects also pile up for the collector. A collection pause is a visible hitch in a game, so avoiding both the construction and the garbage is worth it for a path users hit repeatedly.

The dialog itself never changes between presses. It has the same message, the same two buttons, the same listeners and the same non-cancelable setting. The only inputs are the `Text` strings and the activity. So I keep one `AlertDialog` in a private field for the life of the activity and show it again on later presses.

I build it lazily, on the first completed back press, rather than in `onCreate`. Startup already does a lot of work: player init, the shortcut request, the Weibo context and the alarmer. Many sessions never press back at all, so they would pay for a dialog they never see. Building lazily also keeps the ordering rule in the comment beside `Text.setLanguageChina()` accurate. The dialog still reads its texts from `Text`, and it first does so at the first back press, after the language has been set.

Building once and calling `builder.show()` again would not help, because `show()` on the builder creates a new dialog each call. The builder has to call `create()` once, and the resulting `AlertDialog` is what I keep and call `show()` on.

One difference between building once and building every time is where the texts come from. Today the message and button labels are read from `Text` on every press, so a language change made after startup would show up on the next press. A cached dialog would freeze the labels from its first build. To keep the current behaviour, I refresh the texts on every show. I call `setMessage` with `Text.getStrExitMessage()` before `show()`. After `show()` I set the labels of the positive and negative buttons from `Text.getStrConfirm()` and `Text.getStrCancel()`. `getButton` only returns the buttons once the dialog has been shown, which is why the label updates come after `show()`. A `setMessage` and two `setText` calls cost almost nothing next to building a window.

The listeners move into the lazy build unchanged. The positive one logs, parses the same page, starts the viewer through `instance` and finishes `CoreActivity.this`. A button click on an `AlertDialog` dismisses it, so a cancelled or confirmed dialog is hidden again and can be shown on the next press. The negative listener's `dialog.cancel()` still only dismisses the dialog. `setCancelable(false)` stays, so the back key while the dialog is up still does not close it.

Because the dialog now lives as long as the activity, `onDestroy` has to let go of it. If the activity is destroyed while the dialog is up, the window would otherwise leak. So `onDestroy` dismisses the dialog if `isShowing()` is true and clears the field, before `super.onDestroy()` and `mUnityPlayer.quit()` run as they do now. In the confirm path the button click has already dismissed the dialog, so this check finds nothing to do.

I also considered what happens if `show()` is called while the dialog is already showing. Today that would create a second stacked dialog. With a reused dialog, calling `show()` on a dialog that is already up does not add another window. In practice this should not happen anyway. When the dialog appears the activity window loses focus, and `onWindowFocusChanged` clears `m_hasBackkey`. Key events also go to the focused dialog rather than to the activity's `onKeyUp`.

The key handling itself is untouched. `onKeyDown` still marks the back key and never passes it to the player. `onKeyUp` still takes the dialog branch only when the flag is set and clears it first. Every other key-up, and a back key-up without a seen key-down, still goes to `mUnityPlayer.onKeyUp`. The back branch now just calls a private helper that does the lazy build and the show. That keeps `onKeyUp` short and puts all dialog handling in one place.

As an example, take a session where the player presses back, cancels, presses back, cancels, then presses back and confirms. Today that builds three builders, three dialogs with their windows and six listener objects, and leaves the first two dialogs as garbage. With the new lines, the first press builds one dialog with two listeners and shows it. The second and third presses refresh three strings and call `show()` on the same object. The final confirm still starts the viewer intent and finishes the activity. `onPause` then quits the player because `isFinishing()` is true, exactly as before.

The field and the helper are private, so the subclass `CardActiviy`, which extends this activity, inherits the behaviour without any name clash. Nothing public changes. The static `instance`, `myShowWebView` and `myGetIMEI` are untouched, so the platform helper that posts through `CoreActivity.instance.runOnUiThread` and the IMEI tests behave as they do today.

A test should press back twice, cancelling in between, and check that the latest alert dialog is the same instance both times. It should check that the message and button labels equal the `Text` strings. It should check that destroying the activity while the dialog is showing leaves it no longer showing. A further case should confirm that a back key-up without a preceding key-down still reaches the player and shows no dialog.

@@ -34,6 +34,12 @@
      * so only a full press seen by this window opens the exit dialog.
      */
     private boolean m_hasBackkey = false;
+    /**
+     * Exit confirmation dialog, built on the first completed back press and shown again on later
+     * ones, so a back press does not build a new builder, listeners and dialog window each time.
+     * Released in onDestroy.
+     */
+    private AlertDialog m_exitDialog = null;
     private static final String TAG = "CoreActi";
 
     public static CoreActivity instance = null;
@@ -83,6 +89,14 @@
     @Override protected void onDestroy()
     {
         Log.d(TAG, "onDestroy");
+        // The exit dialog is kept across back presses; make sure its window does not outlive
+        // this activity.
+        if (m_exitDialog != null)
+        {
+            if (m_exitDialog.isShowing())
+                m_exitDialog.dismiss();
+            m_exitDialog = null;
+        }
         super.onDestroy();
         mUnityPlayer.quit();
     }
@@ -127,6 +141,27 @@
         {
         	m_hasBackkey = false;
         	bHandle = true;
+        	showExitDialog();
+        }
+        else
+        {
+        	// Reached for every other key-up and for a back key-up whose key-down was not seen
+        	// here; the player decides whether it is handled.
+        	bHandle = mUnityPlayer.onKeyUp(keyCode, event);
+        }
+
+        return bHandle;
+    }
+
+    /**
+     * Shows the exit confirmation dialog, building it only on the first call. Later calls reuse
+     * the same dialog and only refresh its texts from Text, so a language set after the dialog was
+     * built still applies.
+     */
+    private void showExitDialog()
+    {
+        if (m_exitDialog == null)
+        {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(Text.getStrExitMessage())
 	               .setCancelable(false)
@@ -143,19 +178,18 @@
 	               })
 	               .setNegativeButton(Text.getStrCancel(), new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
+	                        // Only dismisses; the dialog stays built for the next back press.
 	                        dialog.cancel();
 	                   }
 	               });
-	        builder.show();
-        }
-        else
-        {
-        	// Reached for every other key-up and for a back key-up whose key-down was not seen
-        	// here; the player decides whether it is handled.
-        	bHandle = mUnityPlayer.onKeyUp(keyCode, event);
-        }
-
-        return bHandle;
+	        m_exitDialog = builder.create();
+        }
+
+        m_exitDialog.setMessage(Text.getStrExitMessage());
+        m_exitDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        m_exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(Text.getStrConfirm());
+        m_exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(Text.getStrCancel());
     }
 
     @Override protected void onPause()
